Building a change log page gets slow when event ids have long gaps. The search for older events crosses a gap one page-width of ids at a time, with a separate lookup for each empty stretch. Make it cross long gaps in far fewer lookups, while still returning the same events and previous page link.

When the first fetch leaves the page short, the loop asks for older events in adjacent windows, each pageSize ids wide unless the cut-off clamp changes its lower end. An empty window costs a full getChangeLogEvents call and moves minEventId back by only one page width, so the number of lookups grows with the length of the gap, not with the number of events returned. Each call probably reaches the data store, which makes this the expensive part of serving a page.

I let the window double after each empty result, up to eight pages. The cap matters because a wide window may end in a dense stretch, and those events are loaded only to be mostly dropped. Simply using everything a wide window returns would be shorter, but minEventId would then stop at different ids than it does today. So when a wide window finds something, I move minEventId to the end of the page-sized window holding the newest event found, keep only events above it, and go back to the normal width.

Take pageSize 50, no cut-off (-1), a loop starting at minEventId 950, and no events between 950 and 330. Today the loop makes thirteen calls, the last covering 350 down to 300. With widening it asks for 950 to 900, 900 to 800, 800 to 600 and 600 to 200. The last call finds 330, minEventId becomes 300, and only ids above 300 stay: the same window in four calls. A single empty window gains nothing, and the next call may load up to a page of surplus events.

The ends need care. A wide window is allowed only if it finishes above both id 1 and the cut-off; otherwise the width falls back to pageSize and the existing cut-off clamp applies as before. The trimming relies on results being newest first and the lower bound being exclusive, which the clamp to cuttOffEventId - 1 suggests but should be checked in the builder. Tests should compare entries and previous page link for gaps ending on a window boundary, at the cut-off and near id 1, and count the calls over a long gap.

@@ -113,6 +113,9 @@
         // Initial fetch of data
         changeLogEntries.addAll(trackedResourceSetBuilder.getChangeLogEvents(maxEventId, minEventId));
 
+        // Width in ids of the next filler window; it grows while windows come back empty.
+        long windowSize = pageSize;
+
         // Gaps in the id sequence can leave the first window short, so older adjacent windows are
         // fetched until a rule in needMoreEntries stops the loop.
         while (needMoreEntries(changeLogEntries.size(), pageSize, minEventId, cuttOffEventId)) {
@@ -120,15 +123,34 @@
             // Determine how many were missing
             int missingPageCount = pageSize - changeLogEntries.size();
 
-            // The next window starts where the previous one ended and is again pageSize ids wide.
+            // The next window starts where the previous one ended. A window wider than pageSize must
+            // end above the first event and the cut off event.
             long fillerMaxEventId = minEventId;
-            minEventId = fillerMaxEventId - pageSize;
+            if (fillerMaxEventId - windowSize <= Math.max(cuttOffEventId, 1)) {
+                windowSize = pageSize;
+            }
+            minEventId = fillerMaxEventId - windowSize;
 
             // Prevent cutting off the cut off event
             minEventId = (cuttOffEventId >= minEventId) ? cuttOffEventId - 1 : minEventId;
 
             // Fetch the next adjacent set of resources
             List<TRSChangeLogEvent> fillerChangeLogEntries = trackedResourceSetBuilder.getChangeLogEvents(fillerMaxEventId, minEventId);
+
+            if (fillerChangeLogEntries.size() == 0) {
+                // Cross long gaps in fewer fetches; the cap limits how many events one fetch can load
+                windowSize = Math.min(windowSize * 2, pageSize * 8L);
+            } else if (windowSize > pageSize) {
+                // Keep only the pageSize wide window that holds the newest event found, so the page
+                // ends at the same id as when stepping through the gap one page at a time.
+                minEventId = fillerMaxEventId - ((fillerMaxEventId - fillerChangeLogEntries.get(0).getId()) / pageSize + 1) * pageSize;
+                int keptCount = 1;
+                while (keptCount < fillerChangeLogEntries.size() && fillerChangeLogEntries.get(keptCount).getId() > minEventId) {
+                    keptCount++;
+                }
+                fillerChangeLogEntries = fillerChangeLogEntries.subList(0, keptCount);
+                windowSize = pageSize;
+            }
 
             // An empty filler window adds nothing, but the loop still moves minEventId back, so it
             // ends once minEventId reaches 1 or the cut-off.
